When the permission dialog on the splash screen is interrupted before the user answers, the app can act as if they had refused for good. An interrupted request should count as granted if the permissions are already held and as an ordinary denial otherwise, so nobody is wrongly treated as having blocked access permanently.

Android can end a permission request without an answer, for instance when the dialog is interrupted or a second request arrives while one is pending. It then calls back with empty arrays, and the platform documentation says to treat that as a cancellation. SplashActivity passes its grantResults straight through, so the empty array reaches this branch chain. Nothing there recognises it: the array goes to verifyPermissions, which probably returns false for it, and then the negated shouldShowRequestPermissionRationale check decides. That method also returns false when the user has never refused, so showNeverAskForCamera runs for someone who chose nothing.

Take a fresh install with a target SDK of 23 or higher, neither permission held, and grantResults of length 0. Today the outcome is showNeverAskForCamera; with the change it is showDeniedForCamera. If both permissions are in fact held when the same empty array arrives, the rationale check is again false, so today's outcome is again never-ask, which is plainly wrong; with the change showPermission runs. An array of two denials, {-1, -1}, is not empty and still goes through verifyPermissions and the rationale check as it does now.

I test for the empty array before verifyPermissions, so the outcome no longer depends on how the library treats it. Always reporting a denial would be shorter, but an empty array says nothing about what is granted, and hasSelfPermissions answers that directly. Ignoring the callback would leave the activity with no outcome at all, and it may be waiting for one. The check for targets below 23 stays first; it already reports a denial when the permissions are missing, which agrees with the new handling.

A test should pin down the empty array with permissions missing and with permissions held, and assert that never-ask fires in neither case. It should also confirm that a non-empty refusal with no rationale to show still reaches showNeverAskForCamera. What showDeniedForCamera does on screen still has to be checked, since it now runs after interruptions too.

@@ -42,6 +42,8 @@
                 // permissions are still not held, the result is reported as denied.
                 if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPERMISSION)) {
                     target.showDeniedForCamera();
+                } else if (grantResults.length == 0) {
+                    onRequestInterrupted(target);
                 } else if(PermissionUtils.verifyPermissions(grantResults)){
                     target.showPermission();
                 }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSION)) {
@@ -51,6 +53,19 @@
                 }
 
             default:
+        }
+    }
+
+    /**
+     * Handles a request that ended without an answer, for which the system delivers empty results.
+     * They say nothing about the user's choice, so the permissions actually held decide between
+     * granted and denied; never-ask is not reported, as the user has not refused anything.
+     */
+    private static void onRequestInterrupted(SplashActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPERMISSION)) {
+            target.showPermission();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
